When row loading goes wrong, the diagnostics say too little to act on. A failure inside an element's scoring surfaces without naming the element, topic or key involved. The post-load checks on default-label topics fail without saying which topic or key tripped them. A scoring mode that nothing handles is reported without the mode. Worst, a score that is NaN or infinite is fed straight into the averages and quietly corrupts every row it reaches. Failures should name what was being loaded, and unusable scores should be reported and treated as items without a score.

The entry point, loadRows, walks the session's topics, builds a WeightedAverage out of rowsForTopic for every topic whose policies match one of the key's threat labels, and then runs verifyTrace and verifyKey as consistency checks. Any exception inside is caught, handed to DebugLog.passThrough and rethrown unchanged. That is the only error path, and it carries nothing but the exception itself. The key being loaded is a local declared inside the try block, so the catch cannot mention it even if it wanted to.

Further down, rowsForTopic calls loadElement for every top-level element of the resolved topic. loadElement recurses through loadByMode, accumulateChildren and accumulateBranches into scoreAgainstItems. If any of those throws, say because a child element is malformed or resolveForItem misbehaves, the stack trace shows the recursion but never the label of the element or the topic it belongs to. For someone maintaining topic definitions, those two values are the useful ones.

The verification helpers have the same gap. verifyTraceTopic and verifyKeyTopic receive the topic name as a parameter, but the messages they pass to Checks.isTrue and Checks.notNull are fixed entries of the columnNames table. So a failed check reads the same whichever of the two topics each helper is called with. The key's name and the default label's name are both within reach at that point and are also left out.

The more serious problem is in scoreAgainstItems. The only special value it recognises is -2.0, the marker for an item without a score. Everything else is treated as a real score. A score above 1.0 is logged through columnNames[2] and then kept. A negative one is clamped to 0.0. NaN slips through all three comparisons, because NaN != -2.0 is true while NaN > 1.0 and NaN < 0.0 are both false, so it is passed to addObservation unchanged. Positive infinity is logged as out of range and added as infinity. Either value then spreads through every weighted average that includes this leaf, up to the estimator returned to the caller.

Take an element whose scoreFor returns NaN for item 3, with scoringMode 0 and flag 0. Today the element is marked visited and addObservation(category, 3, NaN) runs, so every parent average for item 3 becomes NaN. Under the new lines the value is reported together with the element label and the item index, the score becomes -2.0, and the existing check skips the item exactly as it would skip any unscored one. Positive infinity takes the same route. Today it produces the columnNames[2] warning and then an infinite observation. Afterwards it is reported once as unusable and the item is left unscored. Negative infinity used to be clamped to 0.0 silently, and it now gets the same treatment, which I think is more honest than a fabricated zero.

I thought about clamping non-finite values into the 0 to 1 range instead, the way negatives are handled now. But a NaN carries no information about which end of the range it belongs to. Turning it into -2.0 reuses the one convention the method already has for "no score", and the comment above the check stays true. Finite scores behave exactly as before, including the warning for values above 1.0 and the clamp for negatives, so well-behaved elements see no difference.

For failures during element scoring, I wrap the loadElement call in rowsForTopic in a catch for RuntimeException. It logs the element's label, the resolved topic and the exception, then rethrows the same object. Wrapping it in a new exception type would change what callers catch, and the task asks only for better diagnostics, not a different exception contract. I considered placing the same wrapper inside loadElement itself. That would log once per level of recursion, and a deep tree would produce a long run of near-duplicate lines. At the top level of each topic, one line tells the reader where to look.

In loadRows, I keep a reference to the key in a variable declared before the try, assign it once provider.getKey() has returned, and have the catch log it before the existing passThrough and rethrow. I log the key object and not key.getName(). If getName were the thing that failed, calling it again in the catch would throw a second exception and hide the first. The exception still leaves the method unchanged, and the rethrow stays valid under Java's precise rethrow rules because e is still never reassigned.

For the verification helpers, I leave the Checks calls and their columnNames messages as they are. Their text may be matched elsewhere, and I do not want to depend on what those entries say. Instead I compute the condition once. When it fails, I emit a plain log line naming the topic and, in verifyKeyTopic, the key and the default label. Then I pass the same boolean to Checks as before. Checks is called exactly as often as today with exactly the same arguments, so whatever it does on failure is untouched. The only new output is an extra diagnostic line just before it.

In loadByMode the fallback already calls DebugLog.printLabeled with columnNames[10] and the element's label. I add a second line that includes the numeric mode. Without it, the reader knows an element went unhandled but not which mode value caused it. The fallback is reached whenever none of the earlier branches returned. So it fires in the same situations as the existing printLabeled, never more often, and the empty WeightedAverage it returns is unchanged.

All new messages go through DebugLog.printFormat with an Object array, the same way the file already reports out-of-range scores. I use only %s placeholders. printFormat probably follows String.format conventions, but %s also tolerates nulls and boxed values of any type, which %d would not. element.getLabel() is already used in loadByMode, key.getName() is already called in loadRows, and defaultLabel.getName() is already called in verifyKeyTopic, so no new dependencies come in.

The edge cases mostly concern not changing results. A score of exactly -2.0 still means unscored and produces no new log line. A finite negative score other than -2.0 is still clamped silently, because nothing in the method says it is invalid. In the branch where flag is non-zero, an unscored item is still processed and clamped to 0.0 as before. The only difference is that a NaN on that path is reported and becomes 0.0 instead of NaN. If loading fails before provider.getKey() returns, the key in the log is null, which is accurate.

Tests should pin down that a leaf whose scoreFor returns NaN or infinity leaves that item out of the LeafScore, that the average over the remaining items stays finite, and that finite scores are recorded unchanged. A second case should make one element's scoring throw and check that loadRows propagates the identical exception instance. Third, verifyKeyTopic should still return early through Checks.notNull when no label is covered, and Checks.isTrue should still receive the same message and condition.

Nothing outside this class needs to change. No public signature moves, the columnNames table and its static initialiser stay untouched, and every existing log call still fires under the same conditions with the same arguments, except the columnNames[2] warning, which non-finite scores no longer reach. The visible differences are the extra diagnostic lines and the handling of non-finite scores, which no longer reach the estimators.

@@ -22,9 +22,11 @@
    public static Estimator loadRows(ContextProvider provider) {
       int flag = BaseEstimator.getState();
       TopicTrace trace = null;
+      Key currentKey = null;
 
       try {
          Key key = provider.getKey();
+         currentKey = key;
          if (key != null && key.getName().equals(columnNames[0])) {
             trace = new TopicTrace(provider.getKey());
          }
@@ -100,6 +102,7 @@
             return result;
          }
       } catch (Exception e) {
+         DebugLog.printFormat("Loading rows for key %s failed: %s", new Object[]{currentKey, e});
          DebugLog.passThrough(e);
          throw e;
       } finally {
@@ -127,7 +130,12 @@
          return;
       }
 
-      Checks.isTrue(columnNames[5], trace.contains(topicName));
+      boolean traced = trace.contains(topicName);
+      if (!traced) {
+         DebugLog.printFormat("Topic %s has a policy entry for the default label but was not traced while loading rows", new Object[]{topicName});
+      }
+
+      Checks.isTrue(columnNames[5], traced);
    }
 
    private static void verifyKey(Key key, PolicyStore policies) {
@@ -153,11 +161,20 @@
          }
       }
 
+      if (found == null) {
+         DebugLog.printFormat("Key %s has no threat label covered by the default label %s required by topic %s", new Object[]{key.getName(), defaultLabel.getName(), topicName});
+      }
+
       if (!Checks.notNull(columnNames[9], found)) {
          return;
       }
 
-      if (!Checks.isTrue(columnNames[4], NamedOption.topicsOf(defaultLabel).contains(topicName))) {
+      boolean listed = NamedOption.topicsOf(defaultLabel).contains(topicName);
+      if (!listed) {
+         DebugLog.printFormat("Topic %s is not among the topics of the default label %s", new Object[]{topicName, defaultLabel.getName()});
+      }
+
+      if (!Checks.isTrue(columnNames[4], listed)) {
          return;
       }
    }
@@ -176,7 +193,14 @@
             continue;
          }
 
-         Estimator elementScore = loadElement(element, provider, threatLabels, 0.5);
+         Estimator elementScore;
+         try {
+            elementScore = loadElement(element, provider, threatLabels, 0.5);
+         } catch (RuntimeException e) {
+            DebugLog.printFormat("Scoring element %s of topic %s failed: %s", new Object[]{element.getLabel(), resolved, e});
+            throw e;
+         }
+
          if (elementScore != null) {
             result.addSource(elementScore);
          }
@@ -222,6 +246,11 @@
 
       while (index < items.size()) {
          double score = filterState.scoreFor(element, (TreeNode4) items.get(index));
+         if (Double.isNaN(score) || Double.isInfinite(score)) {
+            DebugLog.printFormat("Element %s returned unusable score %s for item %s; the item is treated as unscored", new Object[]{element.getLabel(), score, index});
+            score = -2.0;
+         }
+
          // -2.0 marks an item without a score
          if (score != -2.0 || flag != 0) {
             if (score > 1.0) {
@@ -284,6 +313,7 @@
       }
 
       DebugLog.printLabeled(columnNames[10], element.getLabel());
+      DebugLog.printFormat("Scoring mode %s of element %s is not handled; it contributes an empty average", new Object[]{mode, element.getLabel()});
       group = new WeightedAverage(items.size(), weight);
       return group;
    }
